The saved delivery address list always shows every address, so anyone with many of them has to scroll to find the one to edit. Let the owning screen narrow the rows by calling setSearchText on the adapter. A row stays when every typed word occurs somewhere in its address, ignoring case and using the country as displayed; words are split by spaces or commas. Null or blank text shows everything again. While narrowed, Edit and the item id must still refer to the address's place in the full list, and refreshing the adapter must bring the matches up to date.

The adapter today is a plain window on its list. getCount returns listAddressModels.size(), getItem returns listAddressModels.get(position), and getItemId returns the position it is given. Row number and list index are the same number everywhere, and there is no way to show fewer rows than the list holds. For someone with two addresses that is fine; with twenty, the only way to the right Edit button is scrolling and reading.

The simplest route would be for the screen to pass a shorter list. That breaks the Edit button, because its click handler calls fragment.setFragment(position) and the fragment probably uses that number as an index into its own full list. In a shortened list, row 0 could be address 7, and the user would open the wrong one. So narrowing belongs inside the adapter, which can translate between the two numberings.

I keep the list itself untouched and hold a second, small list of matching indices beside it. AddYottoDeliveryFragment constructs the adapter with its own listAddress, so removing entries from that shared object to narrow the view would lose data the fragment still needs. A list of indices leaves it alone and gives the translation for free: entry n is the full-list position of row n.

While there are no search words, I bypass the index list entirely. getCount still reads the live list size and the translation returns the position as it is. That matters because existing code may add to the list after constructing the adapter, and it should see exactly the counts and items it gets now without knowing about searching.

Android's Filterable and Filter are the obvious alternative, but a Filter does its matching on a worker thread. Here the match has to ask fragment.getCountryModelSecond for the displayed country and walk a list that the fragment may change on the main thread at the same moment. Both are risky off the main thread. A saved-address list is short, so matching synchronously in setSearchText is simpler and has no such race.

What a word is compared with should be what the user sees. The country is the one field where the stored value and the displayed value can differ: getView asks the fragment and falls back to the stored value only when the answer is null. If I matched the stored value, typing the name on screen could find nothing. I therefore move that choice into one helper used by both the row and the search, so they cannot drift apart.

That helper returns null for a null or empty stored country, and getView appends only when it gets something non-null. If the fragment ever returns an empty string, the present code still appends the separator after it; the helper passes the empty string through, so this stays as it is. The result also no longer needs to live in the country field, whose value was overwritten for each row with a country, so a local variable replaces it.

Take three addresses: 12 Main in Leeds, 5 Hill in York, and 9 Oak in Leeds. Now the count is 3, and Edit on the third row calls setFragment(2). With the search text "oak, leeds" the words are "oak" and "leeds", only index 2 contains both, and the count becomes 1. Row 0 shows 9 Oak, its item id is 2, and Edit calls setFragment(2), the same number as before narrowing.

The same example exposes a trap in getView. The street is appended through listAddressModels.get(position).getStreetNo(), while the null and length checks just above use addressModel. Those are the same object only as long as row and index agree. If I translated only the model lookup, row 0 would read "9, Main", mixing the house of one address with the street of another. The street has to come from addressModel too, and that model from getItem.

I split the text on runs of white space and commas because the rows join their parts with a comma and a space, so someone may well type an address the way it is displayed. Text such as "  " or "," yields no words and therefore shows everything, as null does. Requiring every word, in any order, lets "leeds 9" narrow further than "leeds". A word may match inside a longer one, so "lee" already finds Leeds while the user is still typing. Each part is kept apart by a line break, so a word never matches across the end of one field and the start of the next.

The matches go stale whenever the list changes, and so does the country text if the fragment learns country names later. The standard signal for both is notifyDataSetChanged, so I override it to recompute the indices before passing it on. setSearchText then only stores the words and calls it, which leaves one path that computes matches. Without words the recomputation clears the indices and stops, so a normal refresh does no matching work.

One limit remains: if an address is removed while a search is active and nobody refreshes the adapter, an index can point past the end of the list. Android already expects an adapter to be notified of every content change, so I don't add a special defence. It still has to be checked that the fragment does this after deletions. Likewise, if it handles row taps by position, it should use the item id or getItem once it starts searching.

Case folding uses the default locale on both the words and the address parts, so the two sides are treated alike. The country helper is called for every address on each new search text, which assumes getCountryModelSecond is a cheap lookup without side effects. It is probably just that, since the adapter already calls it on every bind of a row with a country, but it deserves a glance.

Tests should pin the translation first: with a search that leaves only a later address, the count, the item, the item id and the value handed to setFragment must all refer to that address, and the street on the row must be its own. After that come null, blank and comma-only text restoring the full count, a match on a country name that only the fragment supplies, a word that matches nothing giving a count of 0, and an address added during a search appearing after notifyDataSetChanged. A last case without any search should confirm that positions and ids are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders saved delivery addresses as rows of up to three text lines plus an Edit button. getView
  * assembles each line from optional AddressModel fields and resolves the country through the
- * owning AddYottoDeliveryFragment. The Edit button hands the row position back to that fragment
- * via setFragment.
+ * owning AddYottoDeliveryFragment. The rows can be narrowed to the addresses that match a search
+ * text. The Edit button hands the position of the address in the full list back to that fragment
+ * via setFragment, whether or not the rows are narrowed.
  */
 package com.telbevel.consumer.adapter;
 
@@ -19,7 +20,9 @@
 import com.telbevel.consumer.fragment.AddYottoDeliveryFragment;
 import com.telbevel.consumer.model.AddressModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddYottoDeliveryAdapter extends BaseAdapter
 {
@@ -33,9 +36,14 @@
     private AppTypeFace typeface;
     private AddYottoDeliveryFragment fragment;
     /**
-     * Result of the most recent country lookup, overwritten for each row that has a country.
-     */
-    private String country;
+     * Lower-cased words that every shown address has to contain; empty while all are shown.
+     */
+    private List<String> searchWords = new ArrayList<String>();
+    /**
+     * Positions in listAddressModels of the addresses that match searchWords, in list order. Only
+     * read while searchWords is not empty.
+     */
+    private List<Integer> matchingPositions = new ArrayList<Integer>();
 
 
     public AddYottoDeliveryAdapter(Context context, List<AddressModel> listAddressModels, AddYottoDeliveryFragment fragment)
@@ -45,22 +53,53 @@
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         typeface = AppTypeFace.getInstance(context);
     }
+
+    /**
+     * Narrows the rows to the addresses that contain every word of the text, ignoring case. Words
+     * are separated by white space or commas. Null or a text without words shows all addresses.
+     */
+    public void setSearchText(String searchText)
+    {
+        searchWords.clear();
+        if (searchText != null)
+        {
+            for (String word : searchText.toLowerCase(Locale.getDefault()).split("[\\s,]+"))
+            {
+                if (word.length() > 0)
+                {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for matches again first, so that changes to the list show up during a search too.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        findMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
-        return listAddressModels.size();
+        return searchWords.isEmpty() ? listAddressModels.size() : matchingPositions.size();
     }
 
     @Override
     public AddressModel getItem(int position)
     {
-        return listAddressModels.get(position);
+        return listAddressModels.get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return getListPosition(position);
     }
 
     @Override
@@ -93,7 +132,7 @@
         String addressTilte2="";
         String addressTilte3="";
 
-        AddressModel addressModel =listAddressModels.get(position);
+        AddressModel addressModel = getItem(position);
 
         if (addressModel.getHouseNo()!=null && addressModel.getHouseNo().length()>0)
         {
@@ -101,7 +140,7 @@
         }
         if (addressModel.getStreetNo()!=null && addressModel.getStreetNo().length()>0)
         {
-            addressTilte1+=listAddressModels.get(position).getStreetNo() + ", ";
+            addressTilte1 += addressModel.getStreetNo() + ", ";
         }
         if (addressModel.getNeighbourhood()!=null  && addressModel.getNeighbourhood().length()>0)
         {
@@ -115,21 +154,10 @@
         {
             addressTilte3 = addressModel.getCity() + ", ";
         }
-        if (addressModel.getCountry()!=null&&addressModel.getCountry().length()>0)
-        {
-
-            // A non-null result from the fragment replaces the stored country value; otherwise the
-            // stored value is shown as it is.
-            country = fragment.getCountryModelSecond(addressModel.getCountry());
-            if (country!=null)
-            {
-                addressTilte3 += country + ", ";
-            }
-            else
-            {
-                addressTilte3 += addressModel.getCountry() + ", ";
-            }
-
+        String country = getShownCountry(addressModel);
+        if (country!=null)
+        {
+            addressTilte3 += country + ", ";
         }
         if (addressModel.getZipcode()!=null&&addressModel.getZipcode().length()>0)
         {
@@ -166,16 +194,81 @@
         {
             holder.txtaddress3.setText("");
         }
-        // A new listener is set on every bind, so a recycled row reports its current position.
+        // A new listener is set on every bind, so a recycled row reports its current address. The
+        // fragment gets the position in the full list, which differs from the row during a search.
+        final int listPosition = getListPosition(position);
         holder.btnedButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                fragment.setFragment(position);
+                fragment.setFragment(listPosition);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Translates a row position into the position of its address in listAddressModels.
+     */
+    private int getListPosition(int position)
+    {
+        return searchWords.isEmpty() ? position : matchingPositions.get(position);
+    }
+
+    private void findMatchingPositions()
+    {
+        matchingPositions.clear();
+        if (searchWords.isEmpty())
+        {
+            return;
+        }
+        for (int i = 0; i < listAddressModels.size(); i++)
+        {
+            if (matchesSearch(listAddressModels.get(i)))
+            {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(AddressModel addressModel)
+    {
+        String[] parts = {addressModel.getHouseNo(), addressModel.getStreetNo(),
+                addressModel.getNeighbourhood(), addressModel.getLandMark(),
+                addressModel.getCity(), getShownCountry(addressModel), addressModel.getZipcode()};
+
+        // The line break keeps a word from matching across two neighbouring parts.
+        StringBuilder text = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part != null)
+            {
+                text.append(part.toLowerCase(Locale.getDefault())).append('\n');
+            }
+        }
+        for (String word : searchWords)
+        {
+            if (text.indexOf(word) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the country as the row shows it, or null if the address has none. A non-null result
+     * from the fragment replaces the stored value; otherwise the stored value is used as it is.
+     */
+    private String getShownCountry(AddressModel addressModel)
+    {
+        if (addressModel.getCountry()==null || addressModel.getCountry().length()==0)
+        {
+            return null;
+        }
+        String country = fragment.getCountryModelSecond(addressModel.getCountry());
+        return country!=null ? country : addressModel.getCountry();
     }
 
     /**
